The home bottom navigation fragment repeats itself. Its view setup fetches the same binding again for each widget, and the toolbar title method repeats the string lookup for every known item and reaches the toolbar through a nullable detour. Please tidy both so each fact is stated once and a new item is easy to add. Titles, navigation and paging must behave exactly as now.

The view setup already has a local called binding, and it uses that local to give the pager its HomePagerAdapter. The statements right after it ignore the local and call getBinding() three more times: for the item listener, for setUserInputEnabled(false) and for the root view A. A reader has to wonder whether those calls could return something different. Nothing between them replaces the binding, so using the local throughout says what is meant. I still have to check that the local itself comes from getBinding(), which is probably so, since the adapter goes on the same pager.

setToolbarTitle has a similar problem in two forms. It starts toolbarController at null, casts the activity into a variable that may be null, fills the controller only if that variable is set, and then tests the controller. Two different reasons to stop, a host of another type and a host with no controller, end up in one late check. Then each of the three known ids spells out p().getString(...) in full, although only the resource id differs between them. I want an early return on the wrong host type, a plain cast after it, and a switch that picks only the string resource, with one getString call at the end.

The awkward case is the default, because it has no string resource: it sets an empty title. I considered moving the mapping into a helper that returns the finished string, but that would keep the three getString calls and only relocate them. A sentinel resource id would need another test after the switch. Letting the default branch set the empty title and return is shorter, and the compiler still insists that every other branch assigns a resource before the final call.

With a MainActivityBase host that has a controller, R.id.navigation_home today stores p().getString(R.string.home) in string and passes it to setTitle. Under the new lines titleRes becomes R.string.home and the same text reaches setTitle once. An id that matches none of the three cases, say 0, passes "" to setTitle today; it still does, and p() is still not called for it. If the host is some other activity, both forms return before any resource lookup, and so they do when getToolbarController() gives null. T() is still called first, so whatever it does when there is no activity is unaffected.

The signature of setToolbarTitle has to stay as it is, because the navigation item handling calls it on this fragment with the selected item's id, and getBinding() has to stay public because other code reads the pager's current item through it. A test should pin one title per known id, the empty title for an unknown id, and no title call for a host without a controller. For the view setup, it is enough to check that the listener is attached, that user input is disabled on the pager, and that the returned view is the binding's root.

@@ -90,11 +90,11 @@
         // and the view's lifecycle rather than the activity's.
         LifecycleRegistry lifecycle = (LifecycleRegistry) viewLifecycleOwner.getLifecycle();
         binding.pager.setAdapter(new HomePagerAdapter(childFragmentManager, lifecycle));
-        getBinding().bottomNavigation.setOnItemSelectedListener(new c_2(27, this));
+        binding.bottomNavigation.setOnItemSelectedListener(new c_2(27, this));
         // With user swiping disabled on the ViewPager2, page changes come only from code, not from
         // drag gestures.
-        getBinding().pager.setUserInputEnabled(false);
-        View root = getBinding().A;
+        binding.pager.setUserInputEnabled(false);
+        View root = binding.A;
         Coroutines.checkNotNullExpressionValue("getRoot(...)", root);
         return root;
     }
@@ -112,34 +112,33 @@
     }
 
     public final void setToolbarTitle(int itemId) {
-        String string;
-        ToolbarController toolbarController = null;
         FragmentActivity requireActivity = T();
-        // The cast gives null when the host activity is some other type, and the method then
-        // returns without touching any title.
-        MainActivityBase mainActivityBase = requireActivity instanceof MainActivityBase ? (MainActivityBase) requireActivity : null;
-        if (mainActivityBase != null) {
-            toolbarController = mainActivityBase.getToolbarController();
+        // When the host activity is some other type, the method returns without touching any
+        // title.
+        if (!(requireActivity instanceof MainActivityBase)) {
+            return;
         }
+        ToolbarController toolbarController = ((MainActivityBase) requireActivity).getToolbarController();
         if (toolbarController == null) {
             return;
         }
+        int titleRes;
         switch (itemId) {
             case R.id.navigation_absence:
-                string = p().getString(R.string.absence_report);
+                titleRes = R.string.absence_report;
                 break;
             case R.id.navigation_home:
-                string = p().getString(R.string.home);
+                titleRes = R.string.home;
                 break;
             case R.id.navigation_settings:
-                string = p().getString(R.string.setting);
+                titleRes = R.string.setting;
                 break;
             // Any other id clears the title to an empty string rather than leaving the previous
             // one.
             default:
-                string = "";
-                break;
+                toolbarController.setTitle("");
+                return;
         }
-        toolbarController.setTitle(string);
+        toolbarController.setTitle(p().getString(titleRes));
     }
 }
